Logging the device details stops at the first getter that throws. Without phone-state permission the IMEI lookup fails, so nothing after the Android ID is logged. The exception also escapes to whoever asked for the log. Other reads can fail the same way: the SIM and operator lookups, the network IP, the GSF query and the WebView user agent. When that happens, the diagnostic log is cut short and gives no reason. The log should record which value could not be read and why, carry on with the remaining values, and end by saying how many reads failed.

logDeviceIds is a long run of L.e calls. Each one builds its message by calling a getter inside the string concatenation. When a getter throws, the concatenation never finishes, so that line is not logged. The exception then leaves the method, and every line after it is skipped. The file's own header says this outright: failing telephony getters are not caught there, so one failure stops the rest of the logging. The comment inside getIMEI says the same. getDeviceId throws SecurityException without phone-state permission, and nothing catches it.

So on a device without that permission, the IMEI call fails. The log holds the Android ID line and nothing else. The SecurityException then reaches whatever code asked for the device log. That code probably only wanted diagnostics and did not expect the call to fail. The log also says nothing about why it stopped. A reader sees a short log and has to guess.

The telephony getters are not the only risk. getIMSI, getSIMSerial, getMNC, getCarrier and getCountry all fetch the TelephonyManager and call it directly. That can fail on permission, and on a device without telephony the service lookup may return null. getIP calls isWifiEnabled on the Wi-Fi service without any guard. getGSFID parses the provider's value with Long.parseLong, and a value that is not a number throws NumberFormatException after its finally closes the cursor. getUA constructs a WebView. That can fail when no WebView provider is installed, or when the method runs off the main thread. The javadoc on logDeviceIds already warns that it runs on whatever thread calls it. The getters that already catch their own trouble are left as they are: getWifiMacAddr, getGPRSIP and getBluetoothMAC. The plain Build field readers cannot realistically throw.

The code suggests two places to fix this. One is inside the getters: catch in getIMEI and the others, then return null or "". I am not doing that. These are public static methods, and other code may call them directly and rely on today's behaviour, where a missing permission shows up as an exception rather than a quiet null. The getters also already disagree on what "missing" means: getMNC gives "", getIMSI gives null, getSupportedABIS gives a "-" entry. Adding more silent fallbacks would blur the difference between "the value is absent" and "we were not allowed to read it". A log is exactly where that difference matters. So the handling goes into logDeviceIds, which is the one caller that knows it only wants a best-effort report.

Inside logDeviceIds I wrap each risky call on its own. That covers IMEI, IMSI, IP, SIM serial, MNC, carrier name, country, GSF ID and the user agent, each in a try/catch around its single L.e line. A single try around the whole body would bring back the same problem in a milder form: everything after the first failure would still be lost. Per-call blocks are longer, but each failure then costs only its own line.

The catch type is Exception, which matches how the file already handles failures in getWifiMacAddr and getBluetoothMAC. The realistic failures are all unchecked: SecurityException, NullPointerException, NumberFormatException, and the runtime exceptions the WebView constructor throws. Errors are still not caught. An out-of-memory condition while building a WebView should not be treated as an ordinary read failure.

For the message, I add a small private helper that takes a label and the exception. It logs the label followed by "失败: ", then the exception's simple class name and its message. The simple class name matters because the messages from Android's SecurityException usually name the missing permission, while a NullPointerException message can be empty. The class name alone already tells a reader whether this was a permission problem or a missing service. The labels reuse each line's existing log prefix, without the trailing colon and, for the IP line, without its parenthetical, so a failure sits in the log where its value would have been. The MNC and carrier lines currently share the same prefix. Their failure labels say "代码" and "名称" so the two can be told apart. The success lines keep their texts exactly.

logDeviceIds also keeps a local failure counter, increased in every catch. After the density line, if the counter is above zero, it logs one closing line with the number of failed reads. When nothing fails, the log is exactly what it is today: same lines, same order, no extra closing line. That keeps a normal run unchanged for anyone reading these logs, and makes a partial run obvious at the end.

An example. Take a device without phone-state permission. Today the log holds the Android ID line, then getIMEI throws SecurityException and the method ends. No MAC, no build fields, no density, and the exception propagates to the caller. With the new lines, the log holds the Android ID line, then "Device获取设备IMEI码失败: SecurityException: " followed by the platform's message. The IMSI and SIM serial reads likely fail the same way, each with its own line. Everything else then follows: MAC, IP, build fields, ABIs, density. The run ends with "Device信息读取完成，3项读取失败" if exactly those three failed, and logDeviceIds returns normally.

A second case: a device where everything is permitted, but the call runs on a background thread, so the WebView constructor throws. Today every line up to the baseband version is logged, then the exception escapes, the density line is lost and the caller gets the exception. With the new lines, the user-agent failure is logged with its class name, the density line still appears, and the closing line reports one failure.

Edge cases. A getter that returns null is not a failure. getIMSI with no subscriber ID still logs "null", as today, because no exception is thrown. getGSFID returning null for a missing provider also still logs "null". Only a thrown exception counts. If L.e itself were to throw, that would also be counted, which is harmless. The order of calls does not change, so the WebView is still created at the same point in the sequence. The header comment currently describes the uncaught behaviour, so it has to change. The new text says that logDeviceIds catches and reports these failures and continues, and that the getters called directly still throw. The comment in getIMEI stays correct, since getIMEI itself still does not catch. getPsuedoUniqueID is untouched, so the order submission code gets the same posDeviceNo as before.

A test should pin down several things. With a mocked TelephonyManager whose getDeviceId throws SecurityException, logDeviceIds must return normally. The log must contain the IMEI failure line with "SecurityException", must still contain later lines such as the density line, and must end with the failure count. With nothing failing, the output must contain no failure lines and no closing count line. And getIMEI called directly in the same setup must still throw SecurityException, so the getters' contract for other callers is fixed in place.

@@ -2,7 +2,9 @@
  * Reads device, network, SIM, build and display details from Android services and Build fields and
  * returns each one as a value. logDeviceIds calls the getters one after another with the
  * application context and writes each result to the log. Telephony getters depend on phone-state
- * permission, and any that throw are not caught there, so a failure stops the rest of the logging.
+ * permission and may throw; logDeviceIds catches a failure of those and of the other getters that
+ * can throw there, logs which value failed and why, and goes on with the rest, ending with a count
+ * of failures when there are any. Called directly, the getters still throw as before.
  * Some getters turn missing data into empty strings, a "-" entry or null, each in its own way.
  */
 package com.bralerio.posapp.util;
@@ -51,17 +53,49 @@
      * decides when that view is created.
      */
     public static void logDeviceIds() {
+        // Counts the values that could not be read, so the closing line tells whether the log is complete.
+        int failures = 0;
         L.e("Device获取AndroidID:" + getAndroidID(AbsApplication.getContext()));
-        L.e("Device获取设备IMEI码:" + getIMEI(AbsApplication.getContext()));
-        L.e("Device获取设备IMSI码:" + getIMSI(AbsApplication.getContext()));
+        try {
+            L.e("Device获取设备IMEI码:" + getIMEI(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取设备IMEI码", e);
+        }
+        try {
+            L.e("Device获取设备IMSI码:" + getIMSI(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取设备IMSI码", e);
+        }
         L.e("Device获取MAC地址:" + getWifiMacAddr(AbsApplication.getContext()));
-        L.e("Device获取网络IP地址(优先获取wifi地址):" + getIP(AbsApplication.getContext()));
+        try {
+            L.e("Device获取网络IP地址(优先获取wifi地址):" + getIP(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取网络IP地址", e);
+        }
         L.e("Device获取GPRS连接下的ip地址:" + getGPRSIP());
 
         L.e("Device获取设备序列号:" + getSerial());
-        L.e("Device获取SIM序列号:" + getSIMSerial(AbsApplication.getContext()));
-        L.e("Device获取网络运营商:" + getMNC(AbsApplication.getContext()));
-        L.e("Device获取网络运营商:" + getCarrier(AbsApplication.getContext()));
+        try {
+            L.e("Device获取SIM序列号:" + getSIMSerial(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取SIM序列号", e);
+        }
+        try {
+            L.e("Device获取网络运营商:" + getMNC(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取网络运营商代码", e);
+        }
+        try {
+            L.e("Device获取网络运营商:" + getCarrier(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取网络运营商名称", e);
+        }
 
         L.e("Device获取硬件型号:" + getModel());
         L.e("Device获取编译厂商:" + getBuildBrand());
@@ -80,10 +114,20 @@
         L.e("Device:" + getScreenDisplayID(AbsApplication.getContext()));
         L.e("Device获取系统版本号:" + getDisplayVersion());
         L.e("Device获取语言:" + getLanguage());
-        L.e("Device获取国家:" + getCountry(AbsApplication.getContext()));
+        try {
+            L.e("Device获取国家:" + getCountry(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取国家", e);
+        }
         L.e("Device获取系统版本:" + getOSVersion());
 
-        L.e("Device获取GSF序列号:" + getGSFID(AbsApplication.getContext()));
+        try {
+            L.e("Device获取GSF序列号:" + getGSFID(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取GSF序列号", e);
+        }
         L.e("Device获取蓝牙地址:" + getBluetoothMAC(AbsApplication.getContext()));
 
         L.e("DeviceAndroid设备物理唯一标识符:" + getPsuedoUniqueID());
@@ -95,10 +139,26 @@
         L.e("Device获取主板信息:" + getBoard());
 
         L.e("Device获取基带版本:" + getRadioVersion());
-        L.e("Device获取的浏览器指纹:" + getUA(AbsApplication.getContext()));
+        try {
+            L.e("Device获取的浏览器指纹:" + getUA(AbsApplication.getContext()));
+        } catch (Exception e) {
+            failures++;
+            logReadFailure("Device获取的浏览器指纹", e);
+        }
 
         L.e("Device获取得屏幕密度:" + getDensity(AbsApplication.getContext()));
 
+        if (failures > 0) {
+            L.e("Device信息读取完成，" + failures + "项读取失败");
+        }
+    }
+
+    /**
+     * Logs which value could not be read and why, naming the exception class because some
+     * messages, such as those of NullPointerException, may be empty.
+     */
+    private static void logReadFailure(String label, Exception e) {
+        L.e(label + "失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
 
